The edit leave screen shows the leave duration (Full Day, First Half or Second Half) but gives no way to change it, so a request saved as a half day can only be resubmitted with the same duration. Users should be able to tap the duration and pick another one, and the saved request should then carry the chosen duration.

Today `leaveDuration` is only ever written in two ways: it defaults to "F", and `setData` maps the record's duration onto "F", "FH" or "SH" while writing the matching label into `txtLeaveDuration`. `applyLeave` then sends that value as `leave_duration`. Nothing on the screen changes it. `txtLeaveDuration` gets no click listener in `initView`, and `onClick` has no case for it. So an edit can change the dates, reason, contact details, plan type and attachment, but never the duration. That is an odd gap for a screen whose job is to correct a request.

I plan to register `txtLeaveDuration` with the same `this` listener that the date rows and buttons already use. A new case in `onClick` will open a small single-choice dialog. The options are exactly the three labels and codes that `setData` already knows, so the label shown and the code sent can't drift apart. The item that starts checked is the one whose code equals the current `leaveDuration`, with index 0 (Full Day) as the fallback. Picking an item sets both the label and `leaveDuration`, then dismisses the dialog. I prefer a platform `AlertDialog` with `setSingleChoiceItems` to another hand-built `Dialog` like the date picker's, because a three-item choice needs no custom layout. This means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The comment at the top of `onClick`, which says only five views reach it, becomes false and has to say six.

I considered a `RadioGroup` like the plan type, but that would mean changing the layout, which this screen's code doesn't own. A tap on the existing label keeps the layout untouched.

On edge cases: when the activity opens without a connection, `setData` never runs. `leaveDuration` is then "F" and the dialog opens on Full Day, which matches the default the request would send anyway. A record whose duration matches none of the three codes keeps "F" today. The dialog also preselects Full Day for it, so opening and cancelling changes nothing. Cancelling the dialog (it stays cancelable by default) leaves both the label and `leaveDuration` as they were. I am not restricting half days to single-date ranges. The server probably validates that, and the current screen doesn't enforce it either. A test should open the screen with a record whose duration is "fh", choose Second Half, submit, and check that the body carries `leave_duration` "SH" and that the label reads "Second Half".

Example: a record with duration "fh". Today the label reads "First Half" and every submit sends "FH", whatever the user wants. With the change, the dialog opens with First Half checked. Choosing Full Day sets the label to "Full Day", and the submit sends "F". A record with duration "F" edited without touching the label still sends "F", as before.

@@ -10,9 +10,11 @@
 package com.branonex.poros.leave;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -240,6 +242,8 @@
 
         llFrom.setOnClickListener(this);
         llTo.setOnClickListener(this);
+        // Tapping the duration label lets the user change the leave duration.
+        txtLeaveDuration.setOnClickListener(this);
 
         btnImage = (Button) findViewById(R.id.btnImage);
         btnImage.setOnClickListener(this);
@@ -303,7 +307,7 @@
     @Override
     public void onClick(View v)
     {
-        // Dispatches on the view id; only the five views registered in initView reach here.
+        // Dispatches on the view id; only the six views registered in initView reach here.
         switch(v.getId())
         {
             case R.id.llFrom:
@@ -322,10 +326,37 @@
                 pickPDF();
                 break;
 
+            case R.id.txtLeaveDuration:
+                showDurationDialog();
+                break;
+
             case R.id.btnSubmit:
                 applyLeave();
                 break;
         }
+    }
+
+    private void showDurationDialog()
+    {
+        // Offers the same three durations setData understands; the choice updates both the label
+        // and leaveDuration, which applyLeave sends as leave_duration.
+        final String[] labels = {"Full Day", "First Half", "Second Half"};
+        final String[] codes = {"F", "FH", "SH"};
+        int checked = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(leaveDuration)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Duration")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtLeaveDuration.setText(labels[which]);
+                        leaveDuration = codes[which];
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void pickPDF()
